The vacuum detonation seeds a very large starfish cloud: the count of puffs per tick is fixed at five times the age, which adds up to 3900 cloudlets over the first 40 ticks. Each of them is updated every tick for hundreds of ticks. There is no way to thin this cloud on weaker machines, or to thicken it for showcase setups. I want a process-wide density option that scales how many puffs are seeded. At reduced density the puffs should be drawn larger so the cloud still reads as one shape. The default must behave exactly as today.

Today `tick` seeds puffs for every age below 40 with `toSpawn = age * 5`. Each puff gets a size of 4·scale to 5·scale through `setScale`, and a lifetime of `Math.max(800 - age * 10, 40)`. The comment above the loop states the totals: 50 puffs at age 10, and 3900 over the whole window. All of these cloudlets sit in `torex.cloudlets` and get `update()` every tick. The method returns `torex.cloudlets.size()` before pruning. The cost of a vacuum blast is therefore fixed by these literals, and nothing outside the class can change it. The simulation is registered once as a single instance, so a per-instance setting would have no obvious owner. A static, process-wide option fits better. I make it volatile because a config screen or loader will probably write it from a different thread than the one ticking the entity.

I could scale `toSpawn` by `scale` or shorten `lifetime`, but both change what every blast looks like by default. What I want is an opt-in multiplier that leaves the default path unchanged down to the random stream. I add a density value that defaults to 1.0 and a setter that clamps it to the range 0 to 2. The upper bound of 2 keeps a careless setting from producing 7800+ cloudlets per blast. The setter rejects NaN and infinities with an `IllegalArgumentException`. A NaN would slip through `Math.max`/`Math.min` and turn `toSpawn` into 0 without any warning. I also add a getter so config code can show the current value.

In `tick` I read the volatile field once into a local at the top of the seeding block. A concurrent change then cannot alter the count halfway through a tick. The count becomes `(int) Math.round(age * 5 * density)`. At density 1.0 this is exactly `age * 5`, because an integer times 1.0 is exact in double and rounds back to itself. The seeding block calls `rand.nextDouble()` once for `maxVel` before the loop, and that call stays where it is. Each puff consumes the same random draws as before, so at density 1 the same puffs come out in the same order.

To keep a thinned cloud looking filled, I compute a size boost. Below density 1 it is `1 / sqrt(density)`, and otherwise it is `1.0F`. The starfish layer is essentially flat. Area coverage goes with puff count times size squared, so an inverse square root keeps the covered area roughly constant. Above 1 I do not shrink the puffs. A denser cloud should simply be denser, and shrinking would change its silhouette. The boost multiplies both arguments of `setScale`. At boost 1.0F the float product is bit-identical to today.

Take age 10 at scale 1 as an example. Today this gives 50 puffs with scale 4 to 5. With the new lines at density 1.0 the result is the same. At density 0.5 the count is `round(25.0)` = 25 puffs. The boost is about 1.414, so the scale becomes about 5.66 to 7.07. Across the whole window at 0.5, the even ages give whole numbers. Each of the 20 odd ages gives a value ending in .5, which `Math.round` rounds up. So the total is 1950 + 10 = 1960 puffs instead of 3900. At density 2.0, age 10 gives 100 puffs at the normal size of 4 to 5.

Density 0 is a valid edge case: `toSpawn` is 0 and the loop body never runs. The boost would compute as infinity, but it is never used, so nothing breaks. The blast then shows only the flashes and the shockwave, with no cloud. That is a reasonable "off" setting. Small densities such as 0.01 round the early ages down to zero puffs, and the later ages give a few very large puffs. The boost there is 10, which is large, and the clamp at 0 does not bound it.

Nothing else in `tick` depends on the puff count except the returned `updated` value. That value naturally follows the smaller or larger cloudlet list. The heat formula, the core and torus growth, the flash timings and the pruning are untouched. The `airless` overloads and `claims` are not involved, so the registration call and the GPU renderer's `instanceof` check keep working as they do now. So does the atmosphere handler's call to `airless(level)`.

Two comments have to follow the code. The file header says the tick "seeds starfish cloudlets for the first 40 ticks". It should mention that the count follows the density. The comment above the seeding loop gives 50 and 3900 as absolute numbers, so it needs to say these hold at full density. It should also say that the count is scaled and rounded. The class javadoc gets a sentence about the option as well.

A test should pin down a few things. At the default density, a given random seed produces the same cloudlet count and scales as before, for example 50 cloudlets added at age 10. At 0.5 the age-10 count is 25 and the total over ages 0 to 39 is 1960. At 0 nothing is seeded. The setter clamps 5.0 to 2.0 and -1.0 to 0.0, and throws for NaN and for positive infinity.

@@ -1,6 +1,7 @@
 /*
  * claims accepts orbit or a missing or thin atmosphere. Each tick then fires client flashes while
- * live, seeds starfish cloudlets for the first 40 ticks, updates every cloudlet, grows the core
+ * live, seeds starfish cloudlets for the first 40 ticks (their count scaled by the puff density),
+ * updates every cloudlet, grows the core
  * and torus, recomputes heat and drops dead cloudlets.
  */
 package com.ralvetix.entity.effect;
@@ -17,12 +18,38 @@
 
 /**
  * Torex simulation for detonations in orbit or in a near-vacuum atmosphere,
- * spawning a flat starfish-shaped cloud.
+ * spawning a flat starfish-shaped cloud. How many starfish puffs are seeded can be tuned
+ * process-wide through the puff density, for example to thin the cloud on weaker machines.
  */
 public final class TorexVacuum implements NukeTorexEntity.Simulation {
 
 	private static final double LEGACY_SCALE = 1.5;
 	private static final double LEGACY_CS = 1.5;
+
+	/** Default share of starfish puffs seeded each tick; 1 keeps the full cloud. */
+	public static final double DEFAULT_PUFF_DENSITY = 1.0D;
+	/** Upper bound for the puff density, so a dense cloud cannot flood the cloudlet list. */
+	public static final double MAX_PUFF_DENSITY = 2.0D;
+
+	private static volatile double puffDensity = DEFAULT_PUFF_DENSITY;
+
+	/**
+	 * Sets how many starfish puffs are seeded relative to the full cloud. The value is clamped to
+	 * 0..MAX_PUFF_DENSITY; below 1 each puff is drawn larger so a thinner cloud still covers
+	 * roughly the same area, and 0 seeds no puffs at all.
+	 *
+	 * @throws IllegalArgumentException if the density is NaN or infinite
+	 */
+	public static void setPuffDensity(double density) {
+		if (!Double.isFinite(density)) {
+			throw new IllegalArgumentException("Puff density must be finite: " + density);
+		}
+		puffDensity = Math.max(0.0D, Math.min(MAX_PUFF_DENSITY, density));
+	}
+
+	public static double getPuffDensity() {
+		return puffDensity;
+	}
 
 	/** Space is airless by definition; a moon only if its pressure is really thin. */
 	public static boolean airless(boolean orbit, @Nullable CBT_Atmosphere atmosphere) {
@@ -53,11 +80,15 @@
 		// cloud: starfish puffs spawned during the first 40 ticks
 		if (age < 40) {
 			RandomSource rand = torex.getRandom();
-			// Spread and count both grow with age. At age 10 and scale 1 there are 50 puffs with a
-			// spread of 6 to 6.6 blocks, each living 700 ticks, and 3900 puffs spawn over the 40
-			// ticks.
+			// Read once so a concurrent change cannot alter the count halfway through a tick.
+			double density = puffDensity;
+			// Spread and count both grow with age. At age 10, scale 1 and full density there are 50
+			// puffs with a spread of 6 to 6.6 blocks, each living 700 ticks, and 3900 puffs spawn
+			// over the 40 ticks. The count is scaled by the density and rounded to whole puffs.
 			double maxVel = (age + rand.nextDouble()) * 0.6D * scale;
-			int toSpawn = age * 5;
+			int toSpawn = (int) Math.round(age * 5 * density);
+			// Fewer puffs are drawn larger so their combined area stays about the same.
+			float sizeBoost = density < 1.0D ? (float) (1.0D / Math.sqrt(density)) : 1.0F;
 			int lifetime = Math.max(800 - age * 10, 40);
 
 			for (int a = 0; a < toSpawn; a++) {
@@ -67,7 +98,7 @@
 
 				NukeTorexEntity.Cloudlet cloud = new NukeTorexEntity.Cloudlet(torex, x, y, z, (float) (rand.nextDouble() * Math.PI * 2), 0, lifetime,
 						TorexTypesSpace.STARFISH);
-				cloud.setScale(4.0F * (float) scale, 5.0F * (float) scale);
+				cloud.setScale(4.0F * (float) scale * sizeBoost, 5.0F * (float) scale * sizeBoost);
 				cloud.setMotion((age < 25 && rand.nextBoolean() ? 0.5D : 0.05D) * scale);
 				torex.cloudlets.add(cloud);
 			}
